When the weather report is shorter than the big widget expects, the widget still draws every day and hour slot. A slot with no forecast behind it shows the unknown weather icon, and a missing day also shows a degree sign with no number. That looks like a real but broken forecast, and a user cannot tell it from weather the app failed to recognise. Slots without a forecast should not be shown at all, while the remaining slots stay where they are. They must reappear as soon as a later report covers them.

The widget has a fixed number of places for forecasts: three days and six hours. The report behind it has lists of varying length, and the code already accepts that. Each size check turns an absent index into null instead of an exception, and the comment beside the checks gives the example of a daily list of size 4, which fills hour1 to hour3 and leaves hour4 to hour6 null. So the code knows exactly which slots are empty.

That knowledge gets lost afterwards. The values are built with safe calls and fallbacks, so a null entry is flattened into ordinary display values. When today is null, todayIcon becomes weather_icon_unknow and todayHigh becomes an empty string followed by the degree sign. The hour labels do the same thing, joining an empty string to a decoded suffix, and the hour icons fall back to the same unknown drawable. By the time the views are filled, nothing separates an absent forecast from a present one.

The trouble is that the unknown icon then carries two meanings. One is legitimate: the report has an entry for this hour or day, but its weather is null. The other is that there is no entry whatsoever. A person looking at the home screen reads both as a forecast that went wrong. For the second case the honest presentation is to show nothing, because there is nothing to say about that hour or day.

Take a daily list of size 2. The check for hour1 passes and reads index 1, while hour2 fails its check for size 3 and is null, as are the later ones. Under the present lines hourIcon2 and hourIcon3 are both weather_icon_unknow, and hourLabel4 to hourLabel6 consist only of the decoded suffix. The widget therefore draws one real hour followed by five hollow ones. Under the new lines the views of the first slot are set to VISIBLE and those of the other five to INVISIBLE, so only the real hour is drawn.

The days work the same way. If the minutely list has two entries, thirdDay is null, because index 2 is only read when the size is at least 3. The new code passes thirdDay != null, which is false, so three_day_weather_type_image_view and three_day_weather_temperature_label both become invisible. If the list has three entries the condition is true and both are shown with the same content as now.

I decide on the presence of the entry, not on the text or the drawable. It would be possible to compare the icon with weather_icon_unknow and hide on a match, but that would also hide an entry that has a temperature and merely lacks a recognised weather. Testing the label for emptiness does not work either, since a suffix is appended to it. The nullable slot variables are the only values that still answer the right question, and they are in scope where the views are filled.

For hiding, I choose INVISIBLE over GONE. An invisible view still takes its space, so the slots that do have data do not shift or stretch when a neighbour disappears. With GONE the result would depend on how app_widget_remote_view_big_01 distributes its children, and the same hour could sit in a different column from one refresh to the next. The price is an empty area where the hidden slots would be, which I find acceptable and much calmer than a layout that moves.

The visibility has to be written in both directions. A launcher may apply a new RemoteViews onto views it has already inflated, and in that case an attribute the new object does not mention can keep its previous value. If I only ever set INVISIBLE, a slot hidden during a short report could remain hidden after a full one arrives. Setting VISIBLE explicitly whenever an entry exists removes that risk, and for a complete report it should merely restate what the layout already shows, assuming the slot views are visible there by default.

There are nine slots, and each consists of two or three views, so I want the choice between the two constants in one place. A small private function taking the RemoteViews, a condition and the view ids does that, and each slot then states its own condition beside its own ids. I prefer this to folding the text and icon setters into one larger function: that would need a long parameter list, and the existing setters are already plain and correct. The views keep receiving the same values as before, even when hidden, which is harmless.

The fallbacks have to stay. An hour entry can exist with a null weather, and then weather_icon_unknow is the proper drawable next to a real hour and temperature. What changes is their reach: they no longer show for an entry that is absent altogether. That distinction is easy to misread later, so I want short comments where the day and hour fallbacks are computed. The file's opening description also says missing list entries become blank text and the unknown icon, which stops being accurate, so it needs new wording.

Several edge cases follow directly. If the daily list is empty or has a single entry, all six hour slots are hidden, because index 0 is never shown. Hour slots are filled in index order, so only trailing ones can vanish and no gap appears between two visible hours. Days are judged one by one: today and tomorrow come from lookups, so one could in principle be absent while another day is present, and only that one is hidden.

One thing still has to be checked in the layout. The day slots probably have fixed captions of their own, and this code only addresses the icon and the temperature label of each day. If such captions exist they remain on screen above an empty space. I do not want to guess at ids for them, and a caption without a forecast is still clearer than a caption over a stray degree sign. Taps should not suffer either, since hiding these views leaves the click handlers set elsewhere in the method alone.

A test should apply the returned RemoteViews to a parent and look at the visibility of the inflated views. With a daily list of size 4, the label, icon and temperature of hours 1 to 3 should be VISIBLE and those of hours 4 to 6 INVISIBLE. Sizes 1, 2 and 7 pin down the limits: none, one and all six shown. For the days, a minutely list of size 2 against size 3 covers the third slot.

Two more cases are worth holding on to. An hour entry whose weather is null must stay visible with the unknown icon, because that is precisely what separates this approach from comparing drawables. And a short report followed by a full one, applied to the same inflated views, should bring every slot back, which guards the explicit VISIBLE. Callers notice only the hidden slots: the method still returns a RemoteViews for a short report, and no signature changes.

@@ -2,8 +2,9 @@
  * Builds the large weather widget. buildRemoteViews looks up the primary region in RegionStore and
  * its report from OhWeather, turns current conditions, three day slots, air quality and six
  * forecast slots into text and drawable ids, and writes them into one RemoteViews with two tap
- * actions. Missing list entries become blank text and the unknown weather icon rather than an
- * error. shouldUpdate limits refreshes using the inherited lastUpdateTime, and getComponentName
+ * actions. A day or hour slot with no list entry is hidden but keeps its space. Any other missing
+ * value falls back to empty text or the unknown weather icon rather than an error.
+ * shouldUpdate limits refreshes using the inherited lastUpdateTime, and getComponentName
  * names WidgetProviderBig01 as the provider component.
  */
 package app.widget.weather
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import app.db.asset.RegionStore
 import com.oh.app.calvilor.appwidgetcenter.provider.WidgetProviderBig01
@@ -58,6 +60,7 @@
         // Each size check guards the index that follows it, so short lists give null slots instead
         // of IndexOutOfBoundsException. For example, a daily list of size 4 fills hour1 to hour3
         // from indices 1 to 3 and leaves hour4 to hour6 null. Index 0 of daily is never shown.
+        // A null slot is hidden further down, where the views are filled.
         val thirdDay = if (report.minutely.size >= 3) report.minutely[2] else null
         val hour1 = if (report.daily.size >= 2) report.daily[1] else null
         val hour2 = if (report.daily.size >= 3) report.daily[2] else null
@@ -70,6 +73,8 @@
         val temperatureText = (current?.temperature ?: "") + StringDecoder.decodeString("")
         val weatherIcon = current?.weather?.iconRes ?: R.drawable.weather_icon_unknow
         val weatherText = current?.weather?.source ?: ""
+        // The day fallbacks are only seen for an entry that lacks a field. A day without any entry
+        // has its slot hidden, so its unknown icon and lone degree sign never reach the screen.
         val todayIcon = today?.dayWeather?.iconRes ?: R.drawable.weather_icon_unknow
         val todayLow = buildString { append(today?.lowTemperature ?: "").append("") }
         val todayHigh = buildString { append(today?.highTemperature ?: "").append('\u00b0') }
@@ -102,6 +107,8 @@
         val hourLabel4 = (hour4?.hour ?: "") + StringDecoder.decodeString("")
         val hourLabel5 = (hour5?.hour ?: "") + StringDecoder.decodeString("")
         val hourLabel6 = (hour6?.hour ?: "") + StringDecoder.decodeString("")
+        // As with the days, the unknown icon is only seen for an hour entry whose weather is
+        // missing. An hour without any entry has its slot hidden.
         val hourIcon1 = hour1?.weather?.iconRes ?: R.drawable.weather_icon_unknow
         val hourIcon2 = hour2?.weather?.iconRes ?: R.drawable.weather_icon_unknow
         val hourIcon3 = hour3?.weather?.iconRes ?: R.drawable.weather_icon_unknow
@@ -127,6 +134,25 @@
         views.setTextViewText(R.id.tomorrow_weather_temperature_label, tomorrowLow + tomorrowHigh)
         views.setImageViewResource(R.id.three_day_weather_type_image_view, thirdDayIcon)
         views.setTextViewText(R.id.three_day_weather_temperature_label, thirdDayNight + thirdDayDay)
+        // Each day is judged on its own entry, so one missing day does not hide the others.
+        setSlotVisible(
+            views,
+            today != null,
+            R.id.today_weather_type_image_view,
+            R.id.today_weather_temperature_label
+        )
+        setSlotVisible(
+            views,
+            tomorrow != null,
+            R.id.tomorrow_weather_type_image_view,
+            R.id.tomorrow_weather_temperature_label
+        )
+        setSlotVisible(
+            views,
+            thirdDay != null,
+            R.id.three_day_weather_type_image_view,
+            R.id.three_day_weather_temperature_label
+        )
         views.setTextViewText(R.id.date_label, dateText)
         views.setTextViewText(R.id.date_unit_label, dateUnitText)
         views.setTextViewText(R.id.aqi_level_label, aqiLevel)
@@ -149,6 +175,49 @@
         views.setTextViewText(R.id.hours_temperature_label_4, hourTemperature4)
         views.setTextViewText(R.id.hours_temperature_label_5, hourTemperature5)
         views.setTextViewText(R.id.hours_temperature_label_6, hourTemperature6)
+        // The hour slots fill in index order, so a short list only ever hides the trailing ones.
+        setSlotVisible(
+            views,
+            hour1 != null,
+            R.id.hours_label_1,
+            R.id.hours_weather_type_image_view_1,
+            R.id.hours_temperature_label_1
+        )
+        setSlotVisible(
+            views,
+            hour2 != null,
+            R.id.hours_label_2,
+            R.id.hours_weather_type_image_view_2,
+            R.id.hours_temperature_label_2
+        )
+        setSlotVisible(
+            views,
+            hour3 != null,
+            R.id.hours_label_3,
+            R.id.hours_weather_type_image_view_3,
+            R.id.hours_temperature_label_3
+        )
+        setSlotVisible(
+            views,
+            hour4 != null,
+            R.id.hours_label_4,
+            R.id.hours_weather_type_image_view_4,
+            R.id.hours_temperature_label_4
+        )
+        setSlotVisible(
+            views,
+            hour5 != null,
+            R.id.hours_label_5,
+            R.id.hours_weather_type_image_view_5,
+            R.id.hours_temperature_label_5
+        )
+        setSlotVisible(
+            views,
+            hour6 != null,
+            R.id.hours_label_6,
+            R.id.hours_weather_type_image_view_6,
+            R.id.hours_temperature_label_6
+        )
         // Targets the main activity by its class name string. SINGLE_TOP with CLEAR_TOP brings
         // back an existing instance instead of stacking a new one.
         val launchIntent = Intent().setClassName(context, "com.oh.app.main.MainActivity")
@@ -178,4 +247,17 @@
         return R.drawable.app_widget_preview_image_big_01
     }
 
+    /**
+     * Shows or hides all views of one forecast slot. A hidden slot is INVISIBLE rather than GONE,
+     * so the other slots keep their positions.
+     */
+    private fun setSlotVisible(views: RemoteViews, visible: Boolean, vararg viewIds: Int) {
+        // VISIBLE is set explicitly because the launcher may apply these RemoteViews to views that
+        // an earlier, shorter report has hidden.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            views.setViewVisibility(viewId, visibility)
+        }
+    }
+
 }
